Every invalid argument to createErrorPage produces the same bare "引数は不正です" message. When an error page cannot be built, the exception does not say which of template, code, message or url was at fault, nor whether it was missing (null) or empty, so diagnosing a broken template setup or a bad caller means reading the code. The exception should still be an IllegalArgumentException with the same leading text, but it should name the offending argument and say whether it was not set or empty. The method documentation should describe these rules.

Today createErrorPage validates its input with one compound condition. It checks template, code, message and url for null and for zero length, trimming message first. Any failure throws new IllegalArgumentException("引数は不正です"). Because every case collapses into that one branch, the message says nothing about which argument failed or how. A null url and a message of only spaces produce the same text, even though they point at very different mistakes: the first is probably a caller bug, the second is probably a status text that came out blank.

The method's whole job is to turn caller-supplied pieces into a page. The arguments are the only input it has, so precise argument errors are the most useful error handling it can offer. The error page manager builds its calls with String.valueOf(code), so code itself is rarely the culprit. Template, message and url come from configuration and request state, and those are the values worth naming.

I want the exception type and the leading text to stay as they are, so anything that catches IllegalArgumentException or matches on "引数は不正です" keeps working. I will lift that text into a private constant, ILLEGAL_ARGUMENT_MESSAGE, and append a suffix naming the argument. The suffix says " が設定されていません" when the value is null and " が空です" when it has zero length. A small private helper, checkArgument(value, name), does the two tests and throws. It is called once per required argument in the same order as the old condition: template, code, message, url. Keeping that order means the argument reported is the first one the old expression would have failed on.

I considered keeping the single if and building the message from several ternaries inside the throw. That would repeat every test twice and would be harder to read than the condition it replaces. I also considered collecting all bad arguments into one message. But the old code stops at the first failure, and one clear cause is what a maintainer needs. A per-argument helper keeps the checks one line each and the wording in one place.

Message needs care because the old code trimmed it inside the condition, with (message = message.trim()), and only after template and code had passed. The new code trims message only when it is non-null, just before checking it, after the template and code checks. If either of those fails the method throws before reaching message, so the earlier trim changes nothing observable. A message of only spaces trims to an empty string and is reported as empty. That matches the old behaviour of rejecting it like an empty one. I will rewrite the comment above the checks so it still states that rule and adds that each argument is checked on its own.

Detail stays optional. The branch that turns a null detail into "" keeps its comment about escapeHtml and value.length(). It becomes a plain if after the checks instead of an else if, which behaves the same because every failing check throws. Nothing after validation changes. The replacement calls, the unescaped code, the escaping of message, detail and url, and the server and copyright tokens are all untouched, so every valid call returns exactly what it returns today.

Two examples show the difference. With template "<p>[%ERROR_MESSAGE%]</p>", code "404", message "   ", detail null and url "/a", the present code throws with "引数は不正です". The new code throws with "引数は不正です: message が空です". With the same template and a null url, the present message is again "引数は不正です", and the new one is "引数は不正です: url が設定されていません". A valid call such as code "500", message "Internal Server Error" and url "/x" gives the same page as before.

The Javadoc of createErrorPage currently has no @exception entry and does not say which arguments may be null. I will note on each @param that null and empty are rejected, that message is judged after trimming, and that detail may be null. I will also add an @exception IllegalArgumentException entry saying the message names the argument. The throws Exception clause on the signature stays, because changing it could affect how callers compile, and the task does not ask for it.

A test should pin down several things. Each required argument, in turn null and then empty, produces an IllegalArgumentException whose message starts with "引数は不正です" and contains that argument's name. When two arguments are bad at once, the earlier one in template, code, message, url order is named. A message of spaces is reported as empty, not as not set. A null detail still succeeds and removes its token. A valid call's output is unchanged character for character.

The helper is private and the constant is private, so no name other code relies on changes. Both call sites in the error page manager pass the same arguments and get the same result on success, and on failure they get the same exception type with a longer message.

@@ -25,30 +25,40 @@
 	/** コピーライト部分文字定義. **/
 	public static final String COPYRIGHT = "[%COPYRIGHT%]";
 
+	/** 引数不正時のメッセージ. **/
+	private static final String ILLEGAL_ARGUMENT_MESSAGE = "引数は不正です";
+
 	/**
 	 * エラーページを作成します.
 	 * 
 	 * @param template
 	 *            エラーページテンプレートが設定されます.
 	 * @param code
-	 *            対象のエラーコードが設定されます.
+	 *            対象のエラーコードが設定されます(nullまたは空は不可).
 	 * @param message
-	 *            対象のエラーメッセージが設定されます.
+	 *            対象のエラーメッセージが設定されます(前後の空白を除いて空は不可).
 	 * @param detail
-	 *            対象のエラー内容が設定されます.
+	 *            対象のエラー内容が設定されます(null可).
 	 * @param url
-	 *            URLが設定されます.
+	 *            URLが設定されます(nullまたは空は不可).
 	 * @return String エラーページのテンプレートを元にエラー情報が設定された結果が返されます.
+	 * @exception IllegalArgumentException
+	 *                template、code、message、urlのいずれかがnullまたは空の場合に、
+	 *                対象の引数名を含むメッセージで発生します.
 	 */
 	public static final String createErrorPage(String template, final String code,
 			String message, String detail, final String url) throws Exception {
-		// The message is trimmed before its length test, so a message of only spaces is rejected
-		// like an empty one; detail alone may be null.
-		if (template == null || template.length() <= 0 || code == null || code.length() <= 0
-				|| message == null || (message = message.trim()).length() <= 0
-				|| url == null || url.length() <= 0) {
-			throw new IllegalArgumentException("引数は不正です");
-		} else if (detail == null) {
+		// Each argument is checked on its own, so the exception names the first argument that is
+		// wrong. The message is trimmed before its length test, so a message of only spaces is
+		// rejected like an empty one; detail alone may be null.
+		checkArgument(template, "template");
+		checkArgument(code, "code");
+		if (message != null) {
+			message = message.trim();
+		}
+		checkArgument(message, "message");
+		checkArgument(url, "url");
+		if (detail == null) {
 			// A null detail becomes an empty string, so its token is removed rather than reaching
 			// value.length() in escapeHtml.
 			detail = "";
@@ -64,6 +74,25 @@
 		template = StringUtil.changeString(template, COPYRIGHT, HttpdVersionDef.getCopyright());
 
 		return template;
+	}
+
+	/**
+	 * 必須の引数をチェックします.
+	 * 
+	 * @param value
+	 *            対象の引数の値が設定されます.
+	 * @param name
+	 *            対象の引数名が設定されます.
+	 * @exception IllegalArgumentException
+	 *                引数がnull、または空の場合に発生します.
+	 */
+	private static final void checkArgument(final String value, final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(ILLEGAL_ARGUMENT_MESSAGE + ": " + name
+					+ " が設定されていません");
+		} else if (value.length() <= 0) {
+			throw new IllegalArgumentException(ILLEGAL_ARGUMENT_MESSAGE + ": " + name + " が空です");
+		}
 	}
 
 	/**
